The clock face can only be drawn for the exact moment of the call. Worse, the face reads the clock twice: the date, weekday, month and digital time come from one Calendar, and the hands from a second one created later. If a minute turns over mid-draw, the hands can show a different minute or day than the text. I'd like callers to be able to draw the face and the seconds hand for a moment they choose, such as a fixed time in a test or one instant shared by face and hand. All text and hands should agree on that moment, including its time zone. Existing calls should behave as they do today.

Today drawClockFace creates Calendar.getInstance(Locale.ENGLISH) once and formats the weekday, day number, month, digital time and AM/PM marker from its getTime(). Further down, just before the hands, it replaces that variable with Calendar.getInstance(Locale.getDefault()). The existing comment says this is deliberate: "A fresh Calendar, so the hands read the clock again". drawSecondHand likewise builds its own Calendar from the current time. Neither method accepts a time from outside.

Two problems follow. First, nothing can draw a chosen moment. The renderer test calls drawClockFace with whatever the wall clock says, so it can never pin an hour angle or a day number. Second, the two Calendar instances can straddle a boundary. Suppose the first is taken at 23:59:59.998 on the 31st and the second at 00:00:00.001. The date box shows "31" and the digital time shows "11:59" (12-hour) or "23:59". The hands read HOUR_OF_DAY 0 and MINUTE 0, so both point at twelve. Using one Calendar for the whole face removes that mismatch. In the same case the hands would then read hours 23, reduced to 11, and minutes 59, giving an hourAngle of 360 × (11 + 59/60) / 12 = 359.5° and a minute hand at 354°. That matches "11:59".

My plan is to add overloads, drawClockFace(context, bitmap, size, settings, calendar) and drawSecondHand(canvas, size, settings, now), that hold the real bodies. The existing four- and three-argument signatures stay and delegate with Calendar.getInstance(Locale.getDefault()). Every existing call site passes exactly those arguments, so the activity runnable, the detail dispatcher, the wallpaper service and the test keep compiling and keep drawing the current time.

One alternative is to pass a long millisecond timestamp. A Calendar is better here: it also carries a time zone, the body already works in Calendar fields, and callers that already hold a Calendar can pass it straight through. Another alternative is to move the single Calendar.getInstance above the text and reuse it without a parameter. That fixes the minute-boundary mismatch but still leaves the test unable to fix the time, and the test is half the reason for the change.

Accepting a foreign Calendar exposes a zone problem. Calendar.get reads fields in the Calendar's own zone. A new SimpleDateFormat formats getTime() in the default zone. Today both come from the default zone, so they agree. With a caller-supplied Calendar in another zone they would not. Take a Calendar set to UTC at 22:30 on 31 March while the device sits at UTC+2. The hands would read HOUR_OF_DAY 22 and show 10:30. The boxes would print "01", "APR" and "12:30" from the default zone. So every formatter must use the Calendar's zone.

I will route the inline SimpleDateFormat calls (weekday, day number, digital time, AM/PM) through a small private helper. It builds the formatter with the given pattern and locale, sets the zone from the Calendar, and formats its time. The month block keeps its simpleDateFormat variable because it formats twice from it, and I will only add setTimeZone there. After that, the UTC example prints "31", "MAR" and "10:30", in agreement with the hands.

The locales stay exactly as they are: English for the date boxes, the default locale for the time and marker. The patterns, the three-character trimming and the AM/PM fallback to HOUR_OF_DAY < 12 are also unchanged. The fallback now reads the same Calendar in the same zone, so it still agrees with the formatted text.

The original date Calendar was created with Locale.ENGLISH, while the delegating overload passes Locale.getDefault(). The Calendar's locale affects only week rules such as the first day of the week. The code uses getTime(), HOUR_OF_DAY, MINUTE and SECOND, none of which depend on it. The English text still comes from the formatters' own Locale.ENGLISH argument. Existing output is therefore identical.

The renderer only reads the caller's Calendar and never calls set or add on it, so a shared instance is safe to pass to both the face and the seconds hand. In drawSecondHand I name the parameter now so the rest of the body, which already uses now.get(Calendar.SECOND), stays as it is. In drawClockFace I name the parameter calendar and drop the local declaration. The later reassignment is removed, so the name is bound once.

A clash to avoid: the digital-time block declares a local String named time. A Calendar parameter with that name would not compile, which is another reason to call it calendar.

Comments have to follow. "Get current date components" and the hand-section note about reading the clock again become false and need rewording, and the two new overloads get short javadoc. The existing comment that the day number formats "the same Calendar instant that the weekday, month and digital time also use" remains true, and now it covers the hands as well.

A test can pin down several things. A Calendar at 3:30 should put the hour hand at (3 + 30/60) × 30° = 105° and the minute hand straight down, with day number and month matching the fixed date. A Calendar in a zone other than the default should yield boxes and digital text in that zone. A Calendar at 15 seconds passed to drawSecondHand should place the tip at handX(90°), centerX plus 0.36 × size. The caller's Calendar should be unchanged afterwards.

@@ -47,6 +47,17 @@
      * from halfSize, so the layout keeps its proportions at any size.
      */
     public static final void drawClockFace(Context context, Bitmap bitmap, int size, Clock2Settings settings) {
+        drawClockFace(context, bitmap, size, settings, Calendar.getInstance(Locale.getDefault()));
+    }
+
+    /**
+     * Draws the face for the given moment instead of the current time. The date, weekday and
+     * month boxes, the digital time and both hands all read this one Calendar, and the text is
+     * formatted in its time zone, so the boxes and the hands always agree. The Calendar is only
+     * read, never changed.
+     */
+    public static final void drawClockFace(Context context, Bitmap bitmap, int size, Clock2Settings settings,
+                                           Calendar calendar) {
 
      // The face center is used for both x and y, so the face is horizontally centered only when
      // the bitmap is as wide as it is tall.
@@ -124,11 +135,10 @@
         );
 
 
-// Get current date components
-        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+// Date components of the moment being drawn
 
 // Day of week
-        String dayOfWeek = new SimpleDateFormat("EE", Locale.ENGLISH).format(calendar.getTime());
+        String dayOfWeek = formatTime("EE", Locale.ENGLISH, calendar);
         // Upper-cased and cut to at most three characters so it fits the weekday box.
         dayOfWeek = dayOfWeek.toUpperCase(Locale.ENGLISH);
         if (dayOfWeek.length() > 3) dayOfWeek = dayOfWeek.substring(0, 3);
@@ -166,7 +176,7 @@
 // Draw day number
             paint.setStyle(Paint.Style.FILL);
             // Formats the same Calendar instant that the weekday, month and digital time also use.
-            String dayNumber = new SimpleDateFormat("dd", Locale.ENGLISH).format(calendar.getTime());
+            String dayNumber = formatTime("dd", Locale.ENGLISH, calendar);
             // ascent is negative, so this value is too, and the baseline below lands under the
             // center line: ascent -20 and descent 5 give -17.5, putting the baseline 8.75 pixels
             // below center.
@@ -223,6 +233,8 @@
 
 
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM",Locale.ENGLISH);
+                // Formats in the Calendar's zone, like the other boxes, so the month matches the hands.
+                simpleDateFormat.setTimeZone(calendar.getTimeZone());
 
                 String monthName = simpleDateFormat.format(calendar.getTime());
                 monthName = monthName.toUpperCase(Locale.ENGLISH);
@@ -278,8 +290,7 @@
             boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
 
             String timePattern = is24Hour ? "HH:mm" : "hh:mm";
-            SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.getDefault());
-            String time = sdf.format(calendar.getTime());
+            String time = formatTime(timePattern, Locale.getDefault(), calendar);
 
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
@@ -297,8 +308,7 @@
 // AM/PM indicator (only for 12-hour format)
 
             if (!is24Hour) {
-                SimpleDateFormat amPmFormat = new SimpleDateFormat("a", Locale.getDefault());
-                String amPm = amPmFormat.format(calendar.getTime());
+                String amPm = formatTime("a", Locale.getDefault(), calendar);
 
 // Fall back to AM/PM when the locale's marker is longer than two characters
                 if (amPm.length() > 2) {
@@ -331,10 +341,9 @@
         float hourHandWidth = halfSize * 0.07f;
         float minuteHandWidth = halfSize * 0.055f;
 
-// Get current time
-        calendar = Calendar.getInstance(Locale.getDefault());
-        // A fresh Calendar, so the hands read the clock again rather than reusing the instant
-        // formatted above.
+// Hand positions
+        // The same Calendar as the text above, so the hands never run a minute ahead of the date
+        // or the digital time when a minute turns over while the face is being drawn.
         float hours = calendar.get(Calendar.HOUR_OF_DAY);
         // Hours 13 to 23 become 1 to 11. Hours 0 and 12 are left as they are, and both give an
         // angle that points at twelve.
@@ -379,6 +388,15 @@
      * of 0.
      */
     public static final void drawSecondHand(Canvas canvas, int size, Clock2Settings settings) {
+        drawSecondHand(canvas, size, settings, Calendar.getInstance(Locale.getDefault()));
+    }
+
+    /**
+     * Draws the seconds hand for the given moment rather than the current time, reading only its
+     * SECOND field, so a face and its seconds hand can be drawn for one shared instant. The
+     * Calendar is only read, never changed.
+     */
+    public static final void drawSecondHand(Canvas canvas, int size, Clock2Settings settings, Calendar now) {
         float shadowOffset = (float) (size / 150);
         float counterWeightLength = 0.2f * (float) size;
         float counterWeightOffset = 0.05f * (float) size;
@@ -387,8 +405,6 @@
         float weightRadius = (float) (size / 50);
         float centerX = (float) (canvas.getWidth() / 2);
         float centerY = (float) (canvas.getHeight() / 2);
-        // Get current time
-        Calendar now = Calendar.getInstance(Locale.getDefault());
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         float radius = (float) (size / 200);
@@ -451,6 +467,16 @@
         canvas.drawBitmap(bitmap, src, dst, paint);
     }
     /**
+     * Formats the moment with the given pattern in the Calendar's own time zone. A new
+     * SimpleDateFormat would otherwise use the default zone, so a Calendar set to another zone
+     * would put a date and time in the boxes that differ from the hands, which read its fields.
+     */
+    private static String formatTime(String pattern, Locale locale, Calendar moment) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(moment.getTimeZone());
+        return format.format(moment.getTime());
+    }
+    /**
      * Angle 0 points at twelve and grows clockwise, so x uses sine: at 90° the point is length to
      * the right of center.
      */
